An entrance car can carry the portrait and nickname of the member it belongs to, but these are not reliably the right ones. Cars queued through playCar with a member and a car id never receive that member's details. Cars queued through playMemberCar receive them at queueing time, so another member entering with the same car can overwrite them while the first car waits. Each car started for a member should show that member's own portrait and nickname, by either route. Cars passed in directly without a member must keep their values, and a missing car config should simply be skipped.

The details drawn on a car live in its placeholders, and those belong to the Car object, not to the queue entry. Today applyPlaceholdersAndEnqueue writes the portrait URL and nickname into car.placeHolders and then queues a CarWithOwner that holds only the car, the owner id and the priority. From that moment the entry has no record of what should be drawn for its member; it relies on the Car staying untouched until its turn comes.

That reliance is weak. The car comes from CarManager.getInstance().getCarInfo(carId, ...), a lookup by id, and such a manager probably hands out the same instance for the same id, though that still has to be checked. If it does, two members arriving with the same car share one set of placeholders. Say the member with nickname "M1" queues a car and has to wait, then "M2" queues the same id. The second write replaces the first, so both entries now point at placeholders reading "M2", and the first car announces the wrong person.

The other route has a plainer gap that needs no assumption about sharing. playCar(member, carId) looks the car up and calls playCar(car, ownerId, priority), passing on the member's id and rich level but never the portrait or nickname. For a member "M1", nothing from that member reaches the placeholders, so the car shows whatever values they already hold: the config's defaults, or possibly those left by somebody else. The room fragment uses this very overload when a member enters, so this is an ordinary path.

I want the queue entry to own the details and the car to receive them only when it is about to play. CarWithOwner gains the portrait URL and nickname, and the runnable posted by playNextCar writes them into the car right before calling playCar(car). Since playing is already true by then, waiting entries no longer touch the placeholders of the car on screen. In the example above, "M1" is written when the first entry starts and "M2" only when the second one does, even if both hold the same Car. By the member overload, "M1" now reaches the placeholders as well.

The obvious alternative is to copy the car or its placeholder list for each entry. That means reproducing every field of CarSvgaPlaceHolder here and keeping the copy in step whenever that class grows, which is fragile for the sake of two strings. Simply calling the existing fill step from the member overload would be smaller, but it would close only the second gap and spread the overwriting to another route.

Entries queued through playCar(car, ownerId, priority) need care, because the personality prop screen hands over a Car of its own and no member. Filling those with null would wipe values the caller may have prepared. A null portrait or nickname is not a safe signal for this either, since a real member could lack one and today that null is written through. So I record explicitly whether an entry carries member details: the existing three-argument constructor leaves the flag false, and the new one sets it. The strings are read from the member before the lookup, as the owner id and priority are, so they describe the member at the time of entry.

Moving the fill has one side effect to handle. At present a null car from the lookup fails inside applyPlaceholdersAndEnqueue, at car.placeHolders, before anything is queued. With the fill deferred, a null car would get into the queue and fail in playNextCar at car.carId, after playing has been set to true, which would block every later car. The playMemberCar lookup therefore ignores a null car, just as the member overload already does. The started check stays where it decides whether to queue.

A test should queue two members with one shared Car instance and check that the placeholders hold the first member's values when the first car starts and the second member's when the second starts. It should also check that the member overload fills portrait and nickname, that a car queued directly keeps its preset values, and that a null lookup result queues nothing.

@@ -194,14 +194,19 @@
     private void fetchCarAndEnqueue(long ownerId, int carId, String portraitUrl, String nickName, int priority) {
         // The car info arrives through a callback, so enqueueing happens whenever CarManager
         // answers, not during this call.
-        CarManager.getInstance().getCarInfo(carId, car -> applyPlaceholdersAndEnqueue(portraitUrl, nickName, ownerId, priority, car));
-    }
-
-    /**
-     * Fills the owner's portrait URL and nickname into the car's placeholders before the car is
-     * queued, so loadSvgaCar can later draw them into the animation.
-     */
-    private void applyPlaceholdersAndEnqueue(String portraitUrl, String nickName, long ownerId, int priority, Car car) {
+        CarManager.getInstance().getCarInfo(carId, car -> {
+            if (car != null && !started) {
+                enqueueAndPlay(new CarWithOwner(car, ownerId, priority, portraitUrl, nickName));
+            }
+        });
+    }
+
+    /**
+     * Fills the owner's portrait URL and nickname into the car's placeholders right before the car
+     * starts, so loadSvgaCar can draw them into the animation. Doing this any earlier would let
+     * another member queued with the same Car object overwrite them.
+     */
+    private void applyPlaceholders(String portraitUrl, String nickName, Car car) {
         List<CarSvgaPlaceHolder> placeHolders = car.placeHolders;
         if (placeHolders != null && placeHolders.size() > 0) {
             for (int i = 0; i < placeHolders.size(); i++) {
@@ -215,19 +220,30 @@
                 }
             }
         }
-        if (!started) {
-            enqueueAndPlay(new CarWithOwner(car, ownerId, priority));
-        }
-    }
-
-    /**
-     * A queued entry: the car to show, the owner used to drop repeat entries, and the priority
-     * used to order the queue.
+    }
+
+    /**
+     * A queued entry: the car to show, the owner used to drop repeat entries, the priority used to
+     * order the queue, and optionally the owner's details to draw on the car.
      */
     static class CarWithOwner {
         Car car;
         long ownerId;
         int priority;
+        /**
+         * True when portraitUrl and nickName were supplied; otherwise the car's placeholders are
+         * left as they came.
+         */
+        boolean hasOwnerDetails;
+        String portraitUrl;
+        String nickName;
+
+        CarWithOwner(Car car, long ownerId, int priority, String portraitUrl, String nickName) {
+            this(car, ownerId, priority);
+            this.hasOwnerDetails = true;
+            this.portraitUrl = portraitUrl;
+            this.nickName = nickName;
+        }
 
         CarWithOwner(Car car, long ownerId, int priority) {
             this.car = car;
@@ -330,9 +346,11 @@
         // Uses the plain rich level as priority, without the self or mys boosts that playMemberCar
         // adds.
         int priority = member.getRichLevel();
+        String portraitUrl = member.getPortraitUrl();
+        String nickName = member.getNickName();
         com.galmeto.kkcommon.room.car.CarManager.getInstance().getCarInfo(carId, car -> {
             if (car != null) {
-                playCar(car, ownerId, priority);
+                enqueueAndPlay(new CarWithOwner(car, ownerId, priority, portraitUrl, nickName));
             }
         });
     }
@@ -593,6 +611,10 @@
             playing = true;
             Log.logHttpReturn("hsw", "start car =" + car.carId);
             runOnMain(() -> {
+                // Only the car about to play is filled, so waiting entries cannot disturb it.
+                if (carWithOwner.hasOwnerDetails) {
+                    applyPlaceholders(carWithOwner.portraitUrl, carWithOwner.nickName, car);
+                }
                 playCar(car);
             });
         }
